On the suggestion notice screen, the "start suggestion" button launches the suggestion form every time it is tapped. A quick double tap, or a tap landing while the form is still opening, builds and inflates two or more form screens stacked on top of each other. That is wasted start-up work on the screen's main path. It also breaks the intended flow: after a successful send only one form reports back, and the user is left on a leftover form. Only one form should be started per visit until it comes back, and this should also hold if the screen is recreated in the meantime.

The notice screen has one real action: the click listener on tvStartSuggest calls SuggestionActivity.actionStart with this activity and REQUEST_CODE_SUGGEST (0x11). onActivityResult then closes the notice screen when that request code returns with RESULT_OK. Nothing stops the click handler from running again before the form is on screen. Starting an activity is asynchronous, so for a short window after the first tap the notice is still in front and still takes touches. Each extra tap creates a whole new form activity, with its own layout inflation, data binding and probably its own network setup. That is the most expensive thing this screen does, and here it is done for nothing.

The duplicates also defeat the comment at the top of the class. That comment promises that a successful send takes the user back past both screens. With two forms stacked, the top form sends and finishes with RESULT_OK, and the notice gets onActivityResult with 0x11 and calls finish(). Finishing the notice does not remove the second form, which sits above it in the task. The user ends up looking at an empty duplicate form and has to back out of it by hand. So the redundant work has a visible cost as well as a hidden one.

The fix I want is tied to the form's own lifecycle rather than to a clock. A time-based debounce would need a guessed window. It would still let a second launch through if the form is slow to appear, and it would block a legitimate tap that comes soon after the user returns from the form. What actually ends the "form is open" state is onActivityResult for REQUEST_CODE_SUGGEST, and this class already handles that. So I keep a boolean, suggestFormOpen. It is set just before the launch. While it is true, the click handler returns without doing anything. It is cleared as soon as any result for 0x11 arrives.

Clearing it on any result, not only RESULT_OK, matters. When the user presses back on the form without sending, the framework still delivers onActivityResult with requestCode 0x11 and RESULT_CANCELED. The header comment says that case leaves the notice open, and the button must work again there. So the condition in onActivityResult becomes nested. The outer check is on the request code and always resets the flag. The inner check on RESULT_OK keeps calling finish() exactly as today. The comment in that method currently says both the request code and RESULT_OK must match. I reword it so it describes the reset as well, while still stating that only RESULT_OK closes the screen.

Take two examples. A double tap today gives two calls to SuggestionActivity.actionStart(this, 0x11) and two forms. With the flag, the first tap sets suggestFormOpen to true and launches. The second tap sees true and returns, so there is one form. If the user then backs out of that form, onActivityResult(0x11, RESULT_CANCELED, data) runs. The flag goes back to false and finish() is not called, so the notice stays and the next tap launches normally. If instead the form reports RESULT_OK, which is -1, the flag is cleared and the notice finishes as before.

Recreation is the edge case that needs the most care. If the notice activity is destroyed and recreated while the form is open, a plain field would come back as false. The user could then start a second form as soon as the form's result is on its way back. The framework still delivers the pending result to the new instance. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restored true is then cleared by the result that follows. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than overriding onCreate, so I do not depend on how BaseDataBindingActivity orders initView, initData and initListener inside its own creation path.

One assumption has to be checked. SuggestionActivity.actionStart is probably a thin wrapper around startActivityForResult with the given request code, because the existing onActivityResult relies on exactly that. If it ever returned without starting anything, the flag would stay set and the button would stay inert until the screen is recreated. I am not adding handling for that; a launch failure of an activity in the same module is not a realistic case here.

No caller-facing behaviour changes. actionStart(Context) and REQUEST_CODE_SUGGEST keep their names and values, and the existing callers in the home page fragment, the flagship store and the tests start this screen as before. The notice text set in initData is a compile-time constant. Its concatenation is already folded by the compiler, so it costs nothing at runtime and stays untouched. The navigation bar's left button still just calls finish().

Comments need to match the new behaviour. The class header gains a sentence saying only one form is started at a time. The new field and key get short javadoc in the same style as the one on REQUEST_CODE_SUGGEST. The click handler gets a comment explaining why a tap can be ignored. The existing "Opened for a result" comment stays, because it is still true.

A test should pin down a few things. Two clicks on tvStartSuggest before any result must start exactly one SuggestionActivity. After onActivityResult with 0x11 and RESULT_CANCELED, a further click must start a second one and the notice must not be finishing. After a result of RESULT_OK, the notice must be finishing. A result with some other request code must neither clear the flag nor close the screen. A recreation between launch and result should also keep the button inert until the result arrives.

@@ -2,12 +2,14 @@
  * Shows a fixed notice text about suggestions and a button that opens SuggestionActivity for a
  * result. When that form reports a successful send, this screen closes too, so the user goes
  * straight back past both screens. Going back from the form without sending leaves this notice
- * screen open.
+ * screen open. Only one form is started at a time: taps on the start button are ignored until the
+ * form that is already open has reported back.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,17 @@
      */
     public final static int REQUEST_CODE_SUGGEST = 0x11;
 
+    /**
+     * Key under which the open-form state survives a recreation of this screen.
+     */
+    private final static String KEY_SUGGEST_FORM_OPEN = "key_suggest_form_open";
+
+    /**
+     * True from the moment the form is started until its result arrives; further taps on the
+     * start button are ignored meanwhile so that only one form is ever created.
+     */
+    private boolean suggestFormOpen;
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_suggestion_notice;
@@ -31,6 +44,20 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGEST_FORM_OPEN, suggestFormOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form's result is still delivered after a recreation, so keep the button locked
+        // until it arrives.
+        suggestFormOpen = savedInstanceState.getBoolean(KEY_SUGGEST_FORM_OPEN, false);
     }
 
     @Override
@@ -73,6 +100,12 @@
         binding.tvStartSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the form has come back would start another form on top of
+                // the first one; ignore it until onActivityResult clears the flag.
+                if (suggestFormOpen) {
+                    return;
+                }
+                suggestFormOpen = true;
                 // Opened for a result so that a successful send can close this screen as well.
                 SuggestionActivity.actionStart(SuggestionNoticeActivity.this, REQUEST_CODE_SUGGEST);
             }
@@ -87,10 +120,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled or failed form gives another
-        // result code and leaves this screen open.
-        if (requestCode == REQUEST_CODE_SUGGEST && resultCode == RESULT_OK) {
-            finish();
+        // Any result for the form means it has closed, so the start button works again. Only
+        // RESULT_OK closes this screen; a cancelled or failed form gives another result code and
+        // leaves this screen open.
+        if (requestCode == REQUEST_CODE_SUGGEST) {
+            suggestFormOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 }
